The input can read in two ways: all-or-nothing with readFully/readAvailable, or one attempt at a time with read(), which reports the end of the input as -1. Skipping has only the all-or-nothing form. It loops until every byte is gone and throws EOFException if the source ends first. A caller that wants to skip as much as is available right now, or to skip toward an end it does not know, has no way to do it without catching exceptions. Please add a single-attempt skip that mirrors read(): it returns how many bytes were skipped, or -1 at the end.

Right now skipFully is the only way to skip data. It first drops whatever is in buffer through skipBuffered. Then, while read is below length and not -1, it reads chunks of at most scratchBuffer.length bytes into scratchBuffer via readFromSource, always passing allowEndOfInput as false. Any end of input therefore becomes an EOFException, even when nothing had been skipped yet. The read family handles this better. read() copies what is buffered, and only if that gave nothing does it call readFromSource once with allowEndOfInput true. It commits what it got and returns it, so -1 cleanly means the end of the input. Skipping has no such best-effort form.

The new public method is skip(int length), shaped exactly like read(). First it calls skipBuffered(length), which takes min(bufferLength, length) bytes out of the buffer and compacts it. If that gave zero, it makes one read from the data source into the scratch buffer with allowEndOfInput set to true. Then it calls commitRead with the result and returns it. Like read(), it never touches the source when the buffer already supplied something. That keeps the contract simple: at most one blocking read per call, and the caller loops if it needs more.

The one fiddly part is how the scratch buffer is addressed. skipFully passes -read as the offset and read as the already-read count, so readFromSource writes at offset + length, which is index 0. The request is min(length, read + scratchBuffer.length) - read bytes, so it never exceeds 4096. I don't want to copy that trick into a second place. I'll move it into a private helper, skipFromSource(length, skipped, allowEndOfInput), which carries the existing comment about the negative offset. skipFully's loop then becomes read = skipFromSource(length, read, false), and skip calls skipFromSource(length, 0, true).

With the helper, skipFully behaves exactly as before. read starts at the value skipBuffered returns. Each pass uses offset -read and minLength min(length, read + scratchBuffer.length). The false flag still turns any end of input into EOFException, and commitRead(read) still runs at the end. The downstreamConsumed and peekOffset locals were only aliases, so they go away.

I considered two other shapes and rejected both. One was a boolean allowEndOfInput variant of skipFully. It would still loop until length is reached, so a caller could not take "whatever is there now" from a slow source. It would also report a short skip only as false, with no count. The other was letting callers call read() with a throwaway array. That works, but it forces every caller to allocate a buffer that this class already keeps as scratchBuffer, and the scratchBuffer comment says it exists precisely for skipping.

Here is an example with values. Say the buffer holds 100 bytes and skip(4096) is called. skipBuffered returns min(100, 4096) = 100 and compacts the buffer to bufferLength 0. Because 100 is not 0, the source is not read. commitRead adds 100 to streamPosition and the call returns 100. Now call it again with the buffer empty. skipBuffered returns 0 and skipFromSource(4096, 0, true) asks readFromSource for min(4096, 0 + 4096) - 0 = 4096 bytes at index 0 of scratchBuffer. If the source has only 1000 bytes left and returns them, the result is 1000. If it returns -1, readFromSource sees length == 0 with allowEndOfInput true and returns -1. commitRead leaves streamPosition alone and skip returns -1. skipFully(4096) in that same end-of-input state throws EOFException.

Now the edge cases. A large request such as skip(100000) on an empty buffer skips at most 4096 bytes per call, because the helper caps the request at skipped + scratchBuffer.length. The javadoc must say it skips up to length bytes, not exactly length. skip(0) mirrors read(target, offset, 0). skipBuffered returns 0, then the source is asked for zero bytes. Under the DataSource contract that should probably return 0, and that is what gets committed and returned. Like every method here that goes through skipBuffered or compactBuffer, skip resets bufferPosition to 0. Any peeked position is discarded, which matches read() and skipFully. The Thread.interrupted check in readFromSource still applies, so an interrupted thread gets InterruptedException before the source is touched.

Callers of skipFully and of readFully, readAvailable, skipBuffered and readFromSource are unaffected. Signatures, results and exceptions all stay the same. The seeker keeps calling skipFully with the same semantics, and nothing that exists today needs to change to use the new method.

The documentation needs small touches. The scratchBuffer comment says it is used only by "the skip method", which becomes false once there are two, so it should say skip methods. skipFully's javadoc should point to skip(int) for best-effort skipping. read()'s javadoc should link to skip(int) as its counterpart, since that is where someone looking for a single-attempt operation will look.

A test should cover the following. With 100 bytes buffered, skip(4096) returns 100, advances streamPosition by 100, and makes no source read. With an empty buffer and a source holding 5000 bytes, skip(10000) returns 4096 and a second call returns 904. A further call then returns -1 and leaves streamPosition at its previous value. skipFully must still throw EOFException when the source ends short, and it must still land streamPosition exactly length further on success, so the helper extraction does not shift any offset.

@@ -20,7 +20,7 @@
     public final DataSource dataSource;
 
     /**
-     * The scratch buffer. Only used by the skip method.
+     * The scratch buffer. Only used by the skip methods.
      */
     public final byte[] scratchBuffer;
 
@@ -109,7 +109,8 @@
 
     /**
      * Skips {@code length} bytes from the input. The data already in {@link #buffer} is skipped first,
-     * the rest is read from the data source into {@link #scratchBuffer} in a loop.
+     * the rest is read from the data source into {@link #scratchBuffer} in a loop. Use
+     * {@link #skip(int)} to skip without failing at the end of the input.
      *
      * @param length The number of bytes to skip.
      * @throws EOFException         If the end of the input is reached.
@@ -117,18 +118,56 @@
      * @throws InterruptedException If the thread is interrupted.
      */
     public void skipFully(int length) throws IOException, InterruptedException {
-        int downstreamConsumed = skipBuffered(length);
-        int read = downstreamConsumed;
-        int peekOffset = 0;
-        // read counts the total bytes skipped so far. Every chunk is read into the scratch buffer
-        // at a negative offset (-read), so readFromSource's offset + length lands at 0. Example:
-        // read=4096 gives offset -4096, and the write starts at index 0.
+        // read counts the total bytes skipped so far.
+        int read = skipBuffered(length);
         while (read < length && read != -1) {
-            peekOffset = -read;
-            int expectedConsumed = Math.min(length, read + scratchBuffer.length);
-            read = readFromSource(scratchBuffer, peekOffset, expectedConsumed, read, false);
+            read = skipFromSource(length, read, false);
         }
         commitRead(read);
+    }
+
+    /**
+     * Skips up to {@code length} bytes, first from {@link #buffer}, otherwise with a single read from
+     * the data source into {@link #scratchBuffer}.
+     * <p>
+     * Like {@link #read(byte[], int, int)}, the data source is only tried once, and only when nothing
+     * was buffered. If more bytes need to be skipped, the caller must call the method again.
+     *
+     * @param length The maximum number of bytes to skip.
+     * @return The number of bytes skipped, or -1 if the end of the input was reached before anything
+     * was skipped.
+     * @throws IOException          If an error occurs reading from the input.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    public int skip(int length) throws IOException, InterruptedException {
+        int bytesSkipped = skipBuffered(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = skipFromSource(length, 0, true);
+        }
+        commitRead(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
+     * Reads once from {@link #dataSource} into {@link #scratchBuffer} and discards the data, skipping
+     * at most {@code scratchBuffer.length} more bytes, up to {@code length} bytes in total.
+     *
+     * @param length          The total number of bytes wanted.
+     * @param skipped         The number of bytes already skipped.
+     * @param allowEndOfInput True if the end of the input may be encountered before anything was
+     *                        skipped without an {@link EOFException} being thrown. False otherwise.
+     * @return The total number of bytes skipped, or -1 if at the end of the input.
+     * @throws EOFException         If the end of input was encountered otherwise.
+     * @throws IOException          If an error occurs reading from the input.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    private int skipFromSource(int length, int skipped, boolean allowEndOfInput)
+            throws InterruptedException, IOException {
+        // Every chunk is read into the scratch buffer at a negative offset (-skipped), so
+        // readFromSource's offset + length lands at 0. Example: skipped=4096 gives offset -4096,
+        // and the write starts at index 0.
+        int expectedSkipped = Math.min(length, skipped + scratchBuffer.length);
+        return readFromSource(scratchBuffer, -skipped, expectedSkipped, skipped, allowEndOfInput);
     }
 
     /**
@@ -261,7 +300,7 @@
      * <p>
      * This method will only try to read from the underlying {@link DataSource} once. If more bytes are
      * needed, the caller must call the method again until the return value indicates that nothing was
-     * read.
+     * read. {@link #skip(int)} does the same for skipping.
      *
      * @param target 目标数据，缓存数组
      * @param offset 偏移量
